The git graph tests do not really prove that a branch's `order:` setting works. The one lane check expects `hot` last, which is also where plain declaration order would put it, so ignoring `order:` could go unnoticed. Please cover graphs where the setting has to change the lanes, along with branches that have no order and branches that share one, so that a regression in lane placement is caught.

The only lane assertion here compares `model.lanes` with main, dev, hot, and its comment credits hot's order 1 for the last place. The shared source probably declares hot after dev, since it branches off later. If so, a builder that throws the order away and lists branches as they are declared gives exactly the same list, and the assertion passes for the wrong reason. The comment then claims more than the check proves, so I want it to say what the check shows and point to the cases that do separate the two explanations.

What is needed is graphs in which declaration order and `order:` disagree. I could rearrange the shared source, but it also feeds the parent and type assertions, and moving branches around in it would blur what those pin down. Small separate graphs are clearer. They differ only in their branch lines, so a helper, `lanesOf`, takes those lines, puts each branch off main with one commit of its own, and returns the lanes through the existing `build`. The commits are there so that no expectation rests on how an empty branch is treated.

The main case declares late with order 10 and then early with order 2, and expects main, early, late. Ignoring the order gives main, late, early, so that fault now fails. The values are chosen with care: compared as text, 10 sorts ahead of 2 and late would come first again, so the same line also catches an order kept as a string. Its counterpart passes the same two names with no order and expects main, late, early, which shows that the setting causes the move and the names do not.

Two edges remain. The present comment says a branch without an order counts as 0 and that ties keep their place. So late with order 1 followed by plain with none should give main, plain, late: the later branch overtakes the earlier one. For ties on an explicit value, zeta and alpha both carry order 1 and should stay as zeta, alpha. I pick names whose alphabetical order is the reverse of their declaration, so a tie broken by name fails too. I give the tie its own test, because it is a separate promise and deserves its own name in a failure report.

All of this stays at model level. Checking lane positions in the SVG would tie the tests to layout numbers that have nothing to do with ordering. The existing assertion keeps its expected list, because it still covers a graph with a merge and a cherry-pick. I expect the builder to satisfy the new cases, since they follow the rule the comment already states, but that has to be confirmed by running them; a failure would point to a fault in the builder and would be no reason to relax the expectation.

@@ -40,6 +40,17 @@
      */
     private fun build(src: String) = buildGit(parseGit(src), emptyMap(), null)
 
+    /**
+     * The lanes of a graph that declares the given branches in turn, each off main and each with
+     * one commit of its own. A branch is written as in the source, with its `order:` if it has one.
+     */
+    private fun lanesOf(vararg branches: String) = build(
+        buildString {
+            append("gitGraph\n  commit")
+            for (branch in branches) append("\n  branch $branch\n  commit\n  checkout main")
+        },
+    ).lanes
+
     @Test
     fun `commits, branches, tags, merge and cherry-pick render`() {
         val svg = render(source).svg
@@ -65,8 +76,25 @@
         // The cherry-pick's parents are the branch's previous head, then the commit it copies.
         assertEquals(listOf("join", "feature"), pick.parents)
         assertEquals("hot", pick.branch)
-        // dev has no order (0), so it ties with main and keeps its place; hot's order 1 puts it last.
+        // dev has no order (0), so it ties with main and keeps its place. hot is last both by its
+        // order 1 and by declaration; the lane tests below tell the two apart.
         assertEquals(listOf("main", "dev", "hot"), model.lanes)
+    }
+
+    @Test
+    fun `a branch order overrides the declaration order`() {
+        // The orders compare as numbers; as text, 10 would come before 2.
+        assertEquals(listOf("main", "early", "late"), lanesOf("late order: 10", "early order: 2"))
+        // The same branches without an order stay as declared.
+        assertEquals(listOf("main", "late", "early"), lanesOf("late", "early"))
+        // A branch without an order counts as 0, so it passes an earlier one with order 1.
+        assertEquals(listOf("main", "plain", "late"), lanesOf("late order: 1", "plain"))
+    }
+
+    @Test
+    fun `branches with the same order stay as declared`() {
+        // The names run against the alphabet, so a tie broken by name would show.
+        assertEquals(listOf("main", "zeta", "alpha"), lanesOf("zeta order: 1", "alpha order: 1"))
     }
 
     @Test
